The flow layout grows by as many rows as its children need, and nothing can cap that. A long tag list therefore pushes everything below it off the screen. Let callers limit the number of rows shown, at least one, and refuse smaller values. Children past the limit, and all that follow them, should take no space and not appear, yet keep their own visibility. Changing or lifting the limit should take effect on the next layout pass. Callers should also be able to read how many children the limit left out. Without a limit, nothing changes.

The wrapping in this layout is open-ended. In onMeasure, whenever a child does not fit beside its neighbours, the code adds the finished row's height plus verticalSpacing to height and starts again at x = 0. onLayout does the matching thing with y. Neither method keeps track of which row it is on, so there is no point at which either could stop, and the layout asks for more height for as long as children keep wrapping.

The only state the class holds is the two spacings, both final and both derived from the 8 dp default. A screen that wants a two-row preview of a tag list has to work around this from outside, either by fixing the height, which can cut a row in half, or by working out beforehand which tags fit, which repeats the wrap rule. The layout already applies that rule, so the limit belongs here.

I want an int limit that defaults to Integer.MAX_VALUE under a public constant, with a setter and a getter. The large default means the ordinary comparison covers the unlimited case without a special branch: a row counter that starts at 1 never passes it. TagButtonFlowLayout and TextFlowLayout both extend this class, and since the default excludes nobody, they keep today's rows until someone sets a limit.

Both passes need the same decision, so I compute the existing wrap condition once into a boolean, move the row counter on when it is true, and then compare the counter with the limit. The order matters. If the child is over the limit, the loop has to move on before height, x and rowHeight are touched. That way rowHeight still describes the last row that is really shown, and no spacing is added for a row that never appears.

Take a row width of 100 px, spacing of 16 px and five children of 40 by 20 px. Today the third child wraps because 96 + 16 + 40 is 152, and the fifth wraps for the same reason. After the loop height is 72 and the open row is 20 high, so the content needs 92 px. With a limit of 2, the third child moves the counter to 2 and is kept, and the fifth moves it to 3 and is skipped. Height stays at 36 with a 20 px open row, so the content needs 56 px, and one child counts as hidden.

A subtler case is a narrow child after a wide one. With a limit of 1 and widths of 40, 70 and 30, the second child needs 126 px and goes past the limit. The third would need only 40 + 16 + 30 = 86 px, so its own wrap check is false and a naive test would slot it into the first row, out of order. Because the counter never goes back down, it is still 2 when the third child arrives, and that child is left out too. Today those widths give three rows, since the last two children would need 70 + 16 + 30 = 116 px side by side. Either way the order of the children is never disturbed.

In onMeasure I considered breaking out of the loop at the first excluded child, which would save some measuring. I prefer to continue, because the decision comes after the child's measured width has been read, and every later child should get fresh measurements as well. onLayout takes its row width from the final bounds, and its own comment says these may differ from the width used in measuring. If the final width is larger, a child excluded in the first pass may fit in the second, and it then needs a valid measured size.

In onLayout, skipping alone is not enough. A child that was on screen before the limit was lowered would keep its old frame and go on being drawn and touched there. So each excluded child gets an explicit layout of all zeros, which leaves it no area. The alternative of setting it to GONE would overwrite visibility that belongs to the caller, and lifting the limit later would then require remembering which children this class had hidden and which were GONE already.

The count of hidden children is useful for a "3 more" label or for deciding whether an expand button is needed. I reset it at the start of onLayout and increase it where the zero bounds are assigned, so it describes the final arrangement rather than a provisional measure. GONE children never reach that point and are not counted. Its documentation has to say that it reflects the last layout pass, since right after a setter call or clearTags the number is still the old one.

For the setter, a value below 1 has no sensible meaning here. The counter starts at 1, so zero would exclude everything, and a caller who wants that can hide the layout itself. I throw IllegalArgumentException with the offending value in the message instead of quietly treating zero as unlimited. When the value really changes, the setter calls requestLayout; when it does not, there is nothing to redo. An XML attribute would be convenient, but it needs a declared styleable in the resources, so the programmatic setting comes first.

The opening comment of the file describes the wrap rule and what takes no space, so it should mention the limit too, otherwise a reader would assume that only GONE children are left out. The remark that the two passes apply the same rule stays true, provided the counter logic has the same shape in both. TagButtonFlowLayout overrides onMeasure and calls the super method with the same specs; anything else it does there probably does not depend on the row count, but that is worth checking.

Tests should pin down the five-child example with and without a limit, including the measured height and the hidden count. They should also cover the 40, 70, 30 case to guard the ordering, a GONE child that must not be counted, and a limit that is lowered and then lifted, after which the excluded children must have real bounds again with unchanged visibility. Zero and negative limits should throw. One more case should lay the view out wider than it was measured and check that a newly fitting child has its proper size.

@@ -2,7 +2,9 @@
  * A layout that places its visible children left to right and wraps to a new row when the next
  * child would pass the right edge. Children and rows are 8 dp apart. onMeasure and onLayout apply
  * the same wrap rule to the measured widths, so the rows they produce match. GONE children take no
- * space, and children get WRAP_CONTENT when added without params.
+ * space, and children get WRAP_CONTENT when added without params. The number of rows can be
+ * limited; the first child past the limit and all children after it take no space either and are
+ * laid out with empty bounds.
  */
 package com.zallalio.flowlayout;
 
@@ -17,10 +19,17 @@
  */
 public class BaseFlowLayout extends ViewGroup {
 
+    /**
+     * The row limit that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final float DEFAULT_SPACING_DP = 8f;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenChildCount;
 
     public BaseFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +52,38 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start the next row and every child after
+     * it are left out: they take no space and get empty bounds, but keep their visibility.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show all
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows shown, or {@link #NO_ROW_LIMIT} when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +94,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,7 +104,16 @@
             int childWidth = child.getMeasuredWidth();
             // The x > 0 check puts a child wider than the whole row alone on its own row instead
             // of looping into empty rows.
-            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+            boolean wraps = x > 0 && x + horizontalSpacing + childWidth > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // row never goes back down, so a narrow child after the first one left out cannot slip
+            // into the last row. The loop goes on because onLayout may need every measured size.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -90,6 +141,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,7 +150,17 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+            boolean wraps = x > 0 && x + horizontalSpacing + childWidth > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Empty bounds also clear the place the child had before the limit was lowered.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
